Lazy loading and the visibility callbacks only look at a fragment's own visibility. A BaseFragment nested inside another BaseFragment, such as a tab page inside a hidden parent, still counts as visible. It loads as soon as its view is ready, even while the parent is hidden. It also never hears about the parent being shown or hidden, because the framework does not tell children about either change. Nested fragments should count as visible only when every BaseFragment above them is visible too. They should get their visible and invisible callbacks, and their lazy load, when an ancestor's visibility changes.

Today the base class keeps one flag, isUserVisible. It starts true, and setUserVisibleHint and onHiddenChanged flip it. Both methods act only on a change of that flag. They call onVisible or onInvisible when isViewReady() says the view is in a window. tryLazyLoad runs onLazyLoad when isViewCreated and isUserVisible are both true. Nothing in that chain looks at getParentFragment(). So for a BaseFragment nested in another BaseFragment, "visible" means only "nobody hid me directly".

That breaks the common nested layout. Take an outer tab fragment that a host shows and hides with fragment transactions, with an inner pager or a fixed child fragment in it. When the outer fragment is hidden, the framework calls onHiddenChanged(true) on the outer fragment only. Children added through its child fragment manager get no onHiddenChanged and no setUserVisibleHint from that transaction. The child's isUserVisible stays true, so it thinks it is on screen, and its onInvisible never runs. When the outer fragment is shown again, the child gets no onVisible either. Any per-visibility refresh a subclass hangs on onVisible or on onLazyLoad is skipped.

A concrete case shows the gap. A parent P has been hidden, so P.isUserVisible is false. A child C is being created under it, and C was never hidden, so C.isUserVisible is true. When C's view is first built, onViewReady sets isViewCreated and calls tryLazyLoad. With the present check, true and true gives onLazyLoad at once, while the user cannot see C. Later P.onHiddenChanged(false) flips P's flag and calls P.onVisible(), and nothing reaches C. Under the new lines, C's check asks for its own flag and P's real visibility. That is true and false, so no load happens. When P is shown, P passes the change down, C's view is ready, C.onVisible() runs, and tryLazyLoad now sees a visible parent and loads.

I want a notion of real visibility alongside the existing flag. I will keep isUserVisible as the fragment's own flag, because subclasses may read it and the hint and hidden callbacks still set exactly it. On top of it goes a check that ANDs the own flag with the real visibility of the parent. The parent counts only when getParentFragment() is a BaseFragment. A parent of any other kind, or no parent, counts as visible, because this class cannot know how a foreign parent handles visibility. The check recurses up the BaseFragment chain, so a grandchild under a hidden grandparent is also invisible. tryLazyLoad switches to this combined check. For a top-level fragment the parent part is always true, so its loading behaves exactly as before.

The second half is passing changes downward. setUserVisibleHint and onHiddenChanged currently repeat the same fifteen lines with opposite conditions. I will fold both into one private routine that takes the new own flag. If the flag is unchanged, it returns, which keeps the "repeating the same hint does nothing" rule. Otherwise it records the real visibility before and after the flip. The callbacks fire only when the real visibility actually changes, and only when isViewReady() holds, as they do today. For a top-level fragment, real and own visibility are the same, so the sequence of onVisible and onInvisible calls is unchanged. The difference shows only below a hidden ancestor. There, a child whose own flag turns true while the parent is hidden does not get onVisible, since it is still off screen.

When the real visibility changes, the routine walks getChildFragmentManager().getFragments() and tells each BaseFragment child the parent's new real visibility. A child whose own flag is false ignores the notice entirely. It was invisible before and stays invisible, and so does everything under it. A child whose own flag is true changes real visibility exactly as the parent did. It fires onVisible or onInvisible if its view is in a window, then passes the same value on to its own children. This private notice is reachable across instances because it is declared in the same class. It takes the parent's visibility as an argument, so the child does not recompute the whole ancestor chain at each level.

One alternative would be to override onResume and onPause, or to have children poll the parent in their own callbacks. The framework drives neither of those from show and hide, so they would miss exactly the case I care about. Another alternative would be to make subclasses forward visibility to their children by hand. Any BaseFragment can host children, though, so that duplicated code belongs in the base class.

One edge case is the pager calling setUserVisibleHint before the fragment is attached. getChildFragmentManager() throws IllegalStateException when the fragment has no host yet, so the downward walk returns early unless isAdded(). Nothing is lost by that: before attach there can be no children to inform. When children are added later, their own onViewReady goes through tryLazyLoad, which reads the parent's current state directly. getFragments() may hold null entries in some support versions. The instanceof test skips those without a separate null check.

Another edge case is a child whose view exists but is not in a window, for example while the parent's view is detached in a back-stack transaction. isViewReady() is false there, so no callback fires, but the walk still continues to grandchildren. They apply the same isViewReady() test themselves. This matches how the current code treats an off-window fragment: the flag is tracked and the callback skipped. A hidden parent keeps its children attached, so their windows are still present. Hiding a parent therefore does deliver onInvisible to visible children, which is what subclasses will expect.

Re-entrancy needs a look too. onVisible is overridable, and a subclass could add or remove child fragments from it. The walk reads getFragments() after the callback on the current fragment, so a child committed synchronously would be included. Children added asynchronously pick up the right state from their own onViewReady check. I do not expect this to matter much, but it falls out correctly without extra code.

The comments have to follow. The header says onLazyLoad runs once the view exists and the fragment "is visible to the user". It should say the nesting BaseFragments count too, and that show and hide are passed down. The isUserVisible field comment calls it "currently visible", which is no longer the whole truth. It becomes the fragment's own flag, with a pointer to the combined check. The tryLazyLoad comment gains the nested case. The comment in setUserVisibleHint about callbacks firing only when the view is in a window moves onto the shared routine.

Callers see no signature change. Subclasses such as the user center fragment override onViewReady and call super, and with no BaseFragment parent their lazy loading is exactly as before. The list fragment base extends this class without touching visibility. Subclasses of it that sit inside a BaseFragment parent now load and receive callbacks according to the parent's state, which is the wanted difference. The new combined check is protected, so a subclass can ask it instead of reading the raw flag.

A test should pin down several things. A child created under a hidden BaseFragment parent does not run onLazyLoad. Showing the parent runs onLazyLoad on the child once its view is attached. Hiding a visible parent delivers onInvisible to a visible child and to a grandchild. A child that is itself hidden gets no callback when the parent toggles. A top-level fragment in a pager still gets onVisible and onInvisible on exactly the same hint changes as now, including no callback when the same hint is repeated. Calling setUserVisibleHint before attach must not throw.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that requires a BaseActivity host and runs onLazyLoad only once its view exists
- * and it is visible to the user. onCreateView builds the view once and reuses it on later view
+ * and it, along with every BaseFragment it is nested in, is visible to the user. Showing or hiding
+ * a fragment is passed on to its nested BaseFragments. onCreateView builds the view once and
+ * reuses it on later view
  * creations, rebinding ButterKnife and making a fresh presenter each time, which onDestroyView
  * detaches and releases. Subclass state from onSaveState is parked in the arguments bundle on save
  * and on view destruction, and handed to restoreState at the start of the next onCreateView.
@@ -38,8 +40,10 @@
     protected P presenter;
     protected FrameLayout rootLayout;
     /**
-     * Means "currently visible", not "already loaded". It starts true, as a fragment that is never
-     * hidden or paged is visible, and is set and cleared by setUserVisibleHint and onHiddenChanged.
+     * This fragment's own visibility flag, not "already loaded". It starts true, as a fragment that
+     * is never hidden or paged is visible, and is set and cleared by setUserVisibleHint and
+     * onHiddenChanged. A fragment nested in a BaseFragment is really visible only when this flag and
+     * every BaseFragment ancestor are visible; see isFragmentVisible.
      */
     protected boolean isUserVisible = true;
     protected boolean isPrepared = false;
@@ -53,24 +57,49 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called when the fragment becomes really visible while its view is in a window, either because
+     * its own flag turned true or because a BaseFragment ancestor was shown.
+     */
     protected void onVisible() {
         tryLazyLoad();
     }
 
+    /**
+     * Called when the fragment stops being really visible while its view is in a window, either
+     * because its own flag turned false or because a BaseFragment ancestor was hidden.
+     */
     protected void onInvisible() {
     }
 
     /**
-     * Needs both flags and has no already-loaded guard, so onLazyLoad runs again on each later
-     * onVisible. Example in a pager: an off-screen page gets setUserVisibleHint(false) before its
-     * view exists, so onViewReady skips loading; when the page is swiped in, the hint turns true,
-     * the view is in a window and onVisible loads.
+     * Needs the view and real visibility, including that of every BaseFragment ancestor, and has no
+     * already-loaded guard, so onLazyLoad runs again on each later onVisible. Example in a pager: an
+     * off-screen page gets setUserVisibleHint(false) before its view exists, so onViewReady skips
+     * loading; when the page is swiped in, the hint turns true, the view is in a window and
+     * onVisible loads. A child inside a hidden parent likewise waits until the parent is shown.
      */
     private void tryLazyLoad() {
-        if (this.isViewCreated && this.isUserVisible) {
+        if (this.isViewCreated && isFragmentVisible()) {
             onLazyLoad();
             return;
         }
+    }
+
+    /**
+     * 当前是否真正对用户可见: 自身可见且所有BaseFragment父级都可见
+     */
+    protected boolean isFragmentVisible() {
+        return isUserVisible && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        // A parent that is not a BaseFragment, or no parent at all, counts as visible.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return true;
     }
 
     // 和 Activity 的onCreate 对应
@@ -137,6 +166,59 @@
         }
     }
 
+    /**
+     * Applies a change of this fragment's own flag. Acts only on changes of isUserVisible; the
+     * callbacks fire only when the real visibility changes and the view is already in a window,
+     * and nested BaseFragments are told of the change.
+     */
+    private void changeUserVisible(boolean visible) {
+        if (isUserVisible == visible) {
+            return;
+        }
+        boolean wasVisible = isFragmentVisible();
+        isUserVisible = visible;
+        boolean nowVisible = isFragmentVisible();
+        if (wasVisible == nowVisible) {
+            return;
+        }
+        if (isViewReady()) {
+            if (nowVisible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        dispatchVisibilityToChildren(nowVisible);
+    }
+
+    private void dispatchVisibilityToChildren(boolean visible) {
+        // getChildFragmentManager() throws before attach, and a pager may set the hint that early;
+        // there are no children to tell yet in that case.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        // A child that is itself hidden or paged away stays invisible whatever the parent does.
+        if (!isUserVisible) {
+            return;
+        }
+        if (isViewReady()) {
+            if (parentVisible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        dispatchVisibilityToChildren(parentVisible);
+    }
+
 
     private void bindClickToHideKeyboard() {
         // A tap on empty space in the page hides the soft keyboard.
@@ -155,23 +237,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only on changes of isUserVisible, so repeating the same hint does nothing; the
-        // callbacks fire only when the view is already in a window.
-        if (getUserVisibleHint()) {
-            if (!isUserVisible) {
-                isUserVisible = true;
-                if (isViewReady()) {
-                    onVisible();
-                }
-            }
-            return;
-        }
-        if (isUserVisible) {
-            isUserVisible = false;
-            if (isViewReady()) {
-                onInvisible();
-            }
-        }
+        // Acts only on changes of isUserVisible, so repeating the same hint does nothing.
+        changeUserVisible(getUserVisibleHint());
     }
 
     @Override
@@ -179,21 +246,7 @@
         super.onHiddenChanged(hidden);
         // Same change logic as setUserVisibleHint, driven by show and hide in fragment
         // transactions.
-        if (!hidden) {
-            if (!isUserVisible) {
-                isUserVisible = true;
-                if (isViewReady()) {
-                    onVisible();
-                }
-            }
-            return;
-        }
-        if (isUserVisible) {
-            isUserVisible = false;
-            if (isViewReady()) {
-                onInvisible();
-            }
-        }
+        changeUserVisible(!hidden);
     }
 
     @Override
